The update data carries external app names, schemes and descriptions, fare titles, configurable messages, and the ticket suggestion and what's-hot links in English and Chinese. Apart from the scheme and the description, every screen has to pick the language itself, and when an update leaves one language out the user sees nothing, even though the other is there. We want one place to ask for these values in a chosen language, falling back to the other and never giving null. A scheme with an empty English half should also stop coming back with its separator attached. Instances already saved must stay readable.

The data here is bilingual all the way through, but the classes mostly just hold the two halves. ticketSuggestionEnUrl sits beside ticketSuggestionZhUrl, whatHotEnUrl beside whatHotZhUrl, and ConfigurableMessage has chineseMsg, englishMsg, chineseURL and englishURL. Whoever shows one of these has to write the same conditional, and has to decide alone what to do when the wanted half is absent.

ExternalAppInfo does offer two choices by language, getSchemeEnURL and getVIDescription, and they treat a gap differently. getVIDescription turns a null into an empty string and never looks at the other language. getSchemeEnURL returns whatever the split produced. Neither gives the user the text that does exist.

A gap is a realistic case. AppUpdateHandler fills the data from XML attributes, and getValue returns null for an attribute that is not there. The fields that start as empty strings, like the two link pairs, only help if nothing is assigned over them. So a consumer can meet null, an empty string or real text for either half.

The rule I want is simple. Take the wanted language if it has text, else the other language if that has text, else an empty string. I count a value made only of whitespace as missing, because it shows as nothing on screen. A value that does have text is returned as it stands, without trimming, so this lookup never alters what the update delivered.

Take a message with englishMsg null and chineseMsg "C". Today an English screen that reads englishMsg gets null and must cope with it. With the new lookup, getMessageText gives "C" for either language. With englishMsg "E" and chineseMsg "C", English gives "E" and Chinese gives "C", which is what a correct hand-written conditional gives already.

The obvious home for such getters is on the records themselves, next to getVIDescription. I decide against that because of serialization. These types implement Serializable, and ConfigurableMessage declares no serialVersionUID; the others are probably the same. Java then derives the identifier from the class shape, and public methods are part of that shape. One new public getter would make every instance serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue this cheaply, because it would have to equal the value that is derived today for each class. AppUpdateManager compares an old AppUpdateData with a new one, so an older instance is probably kept somewhere between runs, though I would still have to check how. I prefer a design in which that question does not matter.

So the lookups go into a separate nested class, LanguageView, which wraps an AppUpdateData and a language and is not Serializable. Adding a nested class leaves the derived identifier of the outer class alone. One detail matters: it must touch only public members of the data types, since reaching a private one can make the compiler generate a package-level accessor method, and that would count in the shape too. The names, messages, links and descriptions are public fields, and the scheme comes through a public method.

The scheme needs a repair before the fallback can work on it. split without a limit drops trailing empty strings, so "a||" yields a single element, the length test fails, and the raw "a||" is returned for both languages. That is not a usable scheme. With a limit of -1 the same input yields "a" and "", so getSchemeEnURL(true) gives "" and getSchemeEnURL(false) gives "a". LanguageView then gives "a" for both languages.

This is the one result that existing callers of getSchemeEnURL can notice, and it is confined to schemes whose trailing parts are empty. "a||b" still gives "b" and "a", "a" is still returned whole, and null or empty still comes back untouched. "||" alone changes from "||" to an empty string. I keep the fallback out of getSchemeEnURL itself, so that it goes on meaning exactly the half that was asked for. Its signature stays, so the class shape does as well.

Two kinds of record also carry an id, and code that holds only the id has to search a list first. I therefore add a lookup by id for external app names and for fare titles. The external apps are spread over three lists; AppUpdateHandler adds an app to externalAppInfos only in an else branch, so each app probably sits in just one of them. I search them in declaration order and take the first match. An unknown id, or a null one, gives an empty string, in keeping with the rest.

I leave getVIDescription as it is, since its callers may rely on an empty string meaning that the chosen language has no description. The view offers its own description lookup with the fallback. I also leave out the mc pages: AppUpdateManager copies values such as mcFAQZh and mcHotlineEn into its own variables, so their consumers probably read them from there and a lookup here would not reach them.

Message text and message link are chosen independently. An English text with only a Chinese link then leads to the Chinese page, which I think serves the reader better than no link. The view keeps a reference and not a copy, so it reflects whatever the data holds at the moment of the call. It is cheap enough to create wherever a language is known. A few comments have to follow: the header says every nested type is Serializable, which stops being exact, and the bilingual fields should point to the lookup.

Tests should pin the rule with both halves present, each half missing as null, as an empty string and as whitespace, and both missing. For the scheme they should cover "a||b", "a||", "||b", "a" and null, through getSchemeEnURL and through the view. The id lookups need a hit in each of the three lists and a miss. Most valuable is a check that ObjectStreamClass reports the same identifier for the data classes before and after, because that is the property the whole shape of this solution rests on.

@@ -3,9 +3,11 @@
  * version requirements, download descriptors for resources and POI data, and links to other apps.
  * The constructor creates the nested objects and most lists, so code that fills in an instance can
  * add items without null checks. Fields with no initializer, such as promotion or chatbot, stay
- * null until they are assigned. Every nested type implements Serializable, so a whole instance can
- * be serialized. ExternalAppInfo also splits its bilingual scheme and keeps per-id flash flags in
- * private SharedPreferences.
+ * null until they are assigned. Every nested type that holds data implements Serializable, so a
+ * whole instance can be serialized. ExternalAppInfo also splits its bilingual scheme and keeps
+ * per-id flash flags in private SharedPreferences. LanguageView is no part of the data: it reads
+ * bilingual names, texts and links in one chosen language, and in the other one when the chosen
+ * one is missing.
  */
 package com.fenbetec.mtrmobile.AppManager.Data;
 
@@ -38,7 +40,7 @@
 
     /**
      * Localized URLs start as empty strings rather than null, so callers can test them with
-     * isEmpty without a null check.
+     * isEmpty without a null check. LanguageView.getTicketSuggestionUrl chooses between these two.
      */
     public String ticketSuggestionEnUrl = "";
     public String ticketSuggestionZhUrl = "";
@@ -53,6 +55,9 @@
 
     public String mtrClubVer;
 
+    /**
+     * LanguageView.getWhatHotUrl chooses between this and the Chinese URL.
+     */
     public String whatHotEnUrl = "";
 
     public String whatHotZhUrl = "";
@@ -118,6 +123,10 @@
 
     public String externalAppLastUpdateTime;
 
+    /**
+     * LanguageView looks up an app id in this list first, then in the realtime list and then in
+     * the other list.
+     */
     public ArrayList<ExternalAppInfo> externalAppInfos;
 
     public ArrayList<ExternalAppInfo> realtimeExternalAppInfos;
@@ -273,6 +282,11 @@
 
         public String id;
 
+        /**
+         * Either name may be missing from an update. LanguageView.getAppName falls back to the
+         * one that is there.
+         */
+
         public String englishName;
 
         public String chineseName;
@@ -299,12 +313,15 @@
 
         /**
          * The regex escapes the pipes so that the split happens on the literal "||". For "a||b",
-         * isEn true returns "b" and false returns "a". A scheme with no separator, such as "a", is
+         * isEn true returns "b" and false returns "a". An empty half is returned as an empty
+         * string, so "a||" gives "" for isEn true. A scheme with no separator, such as "a", is
          * returned whole, as is an empty or null scheme. Any parts after the second are ignored.
+         * LanguageView.getAppScheme falls back to the other half when the chosen one is empty.
          */
         public String getSchemeEnURL(boolean isEn) {
             if (!TextUtils.isEmpty(scheme)) {
-                String[] splitedScheme = scheme.split("\\|\\|");
+                // The negative limit keeps trailing empty parts, which split drops otherwise.
+                String[] splitedScheme = scheme.split("\\|\\|", -1);
                 if (splitedScheme != null && splitedScheme.length > 1) {
                     return isEn ? splitedScheme[ENGLISH] : splitedScheme[CHINESE];
                 }
@@ -341,7 +358,8 @@
 
         /**
          * Returns an empty string when the description for the chosen language is null, so callers
-         * never get null.
+         * never get null. The other language is not tried here; LanguageView.getAppDescription
+         * does that.
          */
         public String getVIDescription(boolean isEng) {
             if (isEng) {
@@ -353,7 +371,8 @@
     }
 
     /**
-     * Plain holder pairing a fare title id with its English and Chinese names.
+     * Plain holder pairing a fare title id with its English and Chinese names. LanguageView
+     * chooses between the names, given either the title or its id.
      */
     public static class FareTitle implements Serializable {
 
@@ -366,7 +385,7 @@
 
     /**
      * Plain holder for one message, with Chinese and English text and URLs. The date is kept as
-     * the raw string.
+     * the raw string. LanguageView chooses the text and the URL for a language.
      */
     public static class ConfigurableMessage implements Serializable {
 
@@ -377,4 +396,125 @@
         public String englishURL;
 
     }
+
+    /**
+     * Reads the bilingual values of an update in one chosen language. When the value for that
+     * language is null or blank, the value for the other language is returned, and when both are
+     * missing the result is an empty string, so callers never get null.
+     *
+     * The view keeps a reference to the data, so it always reflects the current field values.
+     *
+     * These lookups are kept out of the data types on purpose. Those types are Serializable and
+     * declare no serialVersionUID, so a new public method on one of them would make instances
+     * that were serialized earlier unreadable. For the same reason this class must use only their
+     * public members: access to a private one can add a generated method to them.
+     */
+    public static final class LanguageView {
+
+        private final AppUpdateData data;
+        private final boolean isEn;
+
+        /**
+         * isEn true prefers English, false prefers Chinese.
+         */
+        public LanguageView(AppUpdateData data, boolean isEn) {
+            this.data = data;
+            this.isEn = isEn;
+        }
+
+        public String getTicketSuggestionUrl() {
+            return choose(data.ticketSuggestionEnUrl, data.ticketSuggestionZhUrl);
+        }
+
+        public String getWhatHotUrl() {
+            return choose(data.whatHotEnUrl, data.whatHotZhUrl);
+        }
+
+        public String getAppName(ExternalAppInfo info) {
+            return choose(info.englishName, info.chineseName);
+        }
+
+        /**
+         * Searches the three external app lists in the order they are declared and uses the first
+         * match. Returns an empty string for an unknown id.
+         */
+        public String getAppNameById(String appId) {
+            ExternalAppInfo info = findApp(data.externalAppInfos, appId);
+            if (info == null) {
+                info = findApp(data.realtimeExternalAppInfos, appId);
+            }
+            if (info == null) {
+                info = findApp(data.otherExternalAppInfos, appId);
+            }
+            return info == null ? "" : getAppName(info);
+        }
+
+        /**
+         * For "a||b" this returns the half for the chosen language. For "a||" and "||a" it
+         * returns "a" in both languages, and a scheme with no separator is returned whole.
+         */
+        public String getAppScheme(ExternalAppInfo info) {
+            return choose(info.getSchemeEnURL(true), info.getSchemeEnURL(false));
+        }
+
+        public String getAppDescription(ExternalAppInfo info) {
+            return choose(info.viDescriptionEn, info.viDescriptionZh);
+        }
+
+        public String getFareTitleName(FareTitle title) {
+            return choose(title.englishName, title.chineseName);
+        }
+
+        /**
+         * Uses the first fare title with this id. Returns an empty string for an unknown id.
+         */
+        public String getFareTitleNameById(String fareTitleId) {
+            for (FareTitle title : data.fareTitle) {
+                if (title.fareTitleId != null && title.fareTitleId.equals(fareTitleId)) {
+                    return getFareTitleName(title);
+                }
+            }
+            return "";
+        }
+
+        public String getMessageText(ConfigurableMessage message) {
+            return choose(message.englishMsg, message.chineseMsg);
+        }
+
+        /**
+         * Chosen independently of the text, so a message with a URL in only one language still
+         * has a link in both.
+         */
+        public String getMessageUrl(ConfigurableMessage message) {
+            return choose(message.englishURL, message.chineseURL);
+        }
+
+        /**
+         * Returns null when no app in the list has this id.
+         */
+        private static ExternalAppInfo findApp(List<ExternalAppInfo> infos, String appId) {
+            for (ExternalAppInfo info : infos) {
+                if (info.id != null && info.id.equals(appId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen value is returned as it is, without trimming.
+         */
+        private String choose(String english, String chinese) {
+            String preferred = isEn ? english : chinese;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = isEn ? chinese : english;
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
+    }
 }
